Exchange-specific bid requests that extend OpenRtbRequest cannot adjust the device section of the body. The device width and height always go out as raw pixels, even though the class already has a helper that writes density-independent values, and device.ext always holds the app set id fields and nothing else. A subclass should be able to decide how the device screen size is written, and to add to or replace what goes into device.ext, without duplicating the rest of the section. Requests that do not opt in must keep sending exactly the body they send today.

The header of this class promises that sections are delegated to open put* hooks, so that subclasses can add or change fields while the layout stays fixed. The device section does not live up to that. Its width and height are written straight from displayMetrics as the body is built, and its ext object is filled inline with ifv, appsetid and appsetidscope. Neither spot calls anything a subclass could override, so an exchange with slightly different expectations has nowhere to plug in.

The size is the more awkward of the two. putScreenSize already exists in the companion and divides the pixel values by the density before rounding, and the comment beside the device fields even points to it as the alternative. Yet a subclass that wants those values in device cannot get them there. Writing them from some other hook would put w and h into the wrong object, and writing them a second time inside device would probably leave the key in the text twice, since fields are streamed in order.

I want two narrow hooks: putDeviceSize for w and h, and putDeviceExt for the contents of device.ext. The obvious alternative is one hook covering the whole device object, but it serves the size case badly. An override that calls super has already written raw w and h, and one that does not call super has to repeat every other device field just to change two numbers. A constructor flag for the unit would settle the size but do nothing for ext, and it would touch a signature that subclasses already call.

For ext I considered an empty hook in the manner of putRegsExt, called after the app set id fields. That only allows additions, whereas an exchange may want the identifier under one key, or not at all. Making the present fields the default content of the hook covers both: calling super and then writing more extends the object, and skipping super replaces it. The cost is that a forgotten super call silently drops the identifiers, so the KDoc has to say so plainly.

Take a screen of 1080 by 2400 pixels at density 2.75. Today device gets w 1080 and h 2400 whatever the subclass wants. With the default putDeviceSize it still gets 1080 and 2400, while an override that only calls putScreenSize gets 393 and 873. For ext, an app set id of "abc" gives ifv and appsetid both "abc" plus the scope, and the default hook gives the same three fields in the same order. With no app set id, ext is an empty object both before and after.

The open and close calls around ext stay with the code that builds the body, so an override only writes fields and cannot unbalance the nesting unless it opens something of its own. The size call sits exactly where w and h are written now, ahead of pxratio and ppi, so field order does not move. Those two keep their own read of displayMetrics and describe the physical screen whichever unit the override picks. putDeviceSize therefore looks the metrics up once more, which is a cheap resource read.

Three request classes extend this one, and they inherit both defaults, so their bodies should be unchanged. It still has to be checked that none of them already declares a method with either of the new names, because Kotlin would then demand an override modifier. The header needs a sentence on how far the device section is open, and putScreenSize deserves a KDoc, because it now has a clear place to be called from.

A test should pin the default body first: w and h in raw pixels followed by pxratio and ppi, and device.ext with and without an app set id. Then a small subclass that calls putScreenSize from its size hook should yield exactly one w and one h in device, in density-independent units. A second subclass that calls super in the ext hook and writes one more field should show all four, and one that skips super should show only its own.

@@ -3,7 +3,8 @@
  * builder, whose nesting is kept by matched open and close calls. buildRequestBody writes, in
  * order, the auction fields, a single imp, app, user, regs, device and block lists. It delegates
  * sections to open put* hooks, so subclasses can add or change fields while the overall layout
- * stays fixed. newRequestBuilder tags each HTTP request with the OpenRTB minor version. Consent,
+ * stays fixed. The device section opens only its screen size and its ext object in this way.
+ * newRequestBuilder tags each HTTP request with the OpenRTB minor version. Consent,
  * device and targeting data are read from ServiceLocator and AdsSettings each time a body is
  * built.
  */
@@ -206,23 +207,12 @@
         body.field("hwv", Build.DEVICE)
 
         val metrics = ServiceLocator.contextHolder.context.resources.displayMetrics
-        // Device width and height are raw pixels here; putScreenSize gives density-independent
-        // values instead.
-        body.field("w", metrics.widthPixels)
-        body.field("h", metrics.heightPixels)
+        putDeviceSize(body)
         body.field("pxratio", metrics.density.toDouble())
         body.field("ppi", metrics.densityDpi)
 
         body.openObject("ext")
-        // When an app set id is present, it is sent under both ifv and appsetid, together with its
-        // scope.
-        deviceInfo.appSetId?.let { id ->
-            body.apply {
-                field("ifv", id)
-                field("appsetid", id)
-                field("appsetidscope", deviceInfo.appSetIdScope)
-            }
-        }
+        putDeviceExt(body)
         body.close("}", 3, 5)
         body.close("}", 3, 5)
 
@@ -304,6 +294,29 @@
     }
 
     /**
+     * Writes the device width and height as raw pixels. An override can call putScreenSize instead
+     * to send density-independent values; pxratio and ppi are written separately either way.
+     */
+    open fun putDeviceSize(device: EventParams) {
+        val metrics = ServiceLocator.contextHolder.context.resources.displayMetrics
+        device.field("w", metrics.widthPixels)
+        device.field("h", metrics.heightPixels)
+    }
+
+    /**
+     * Writes the contents of device.ext. When an app set id is present, it is sent under both ifv
+     * and appsetid, together with its scope. An override that does not call super leaves these out.
+     */
+    open fun putDeviceExt(deviceExt: EventParams) {
+        val deviceInfo = ServiceLocator.deviceInfo
+        deviceInfo.appSetId?.let { id ->
+            deviceExt.field("ifv", id)
+            deviceExt.field("appsetid", id)
+            deviceExt.field("appsetidscope", deviceInfo.appSetIdScope)
+        }
+    }
+
+    /**
      * Each list is written as an array only when it is non-null; an empty list still yields an
      * empty array.
      */
@@ -326,6 +339,10 @@
     }
 
     companion object {
+        /**
+         * Writes the screen width and height in density-independent units, rounded to whole
+         * numbers. Meant for putDeviceSize overrides that should not send raw pixels.
+         */
         @JvmStatic
         fun putScreenSize(body: EventParams) {
             val metrics = ServiceLocator.contextHolder.context.resources.displayMetrics
